In PaymentTools, fromContentValues repeats the same two-part presence test for all sixteen entries, and each test spells out its key constant twice. The containsKey half adds nothing, because a missing key already reads as null. The repetition makes the mapping hard to scan, and a copied condition with only one of its two constants updated would be easy to miss. Please state the rule for when an entry counts as present in a single place, with each condition naming its key once. Results must stay exactly the same, including the fallback for pagamento_active and the handling of stored nulls.

Every property that fromContentValues copies is guarded by the same condition: values.containsKey(KEY) && values.get(KEY) != null. That condition appears sixteen times, and each occurrence names its constant twice. With the getter call in the body, the constant is written three times per entry. The rule itself is simple, namely to copy the entry only if it holds something, but a reader has to compare two long constants in every condition to be sure that nothing unusual is going on.

The first half of the condition is also redundant. ContentValues.get returns null when the key is absent, and it returns null when the key has been stored with putNull. A non-null result therefore already proves that the key is present, so containsKey can never change the outcome. The existing comment above the pagamento_id check explains why the null check matters, and that reason still holds. However, it presents the null check as an addition to containsKey, when in fact the null check is sufficient alone.

I want a small private extension on ContentValues, hasValue, which returns get(key) != null, and I want all sixteen conditions to use it. The explanation about putNull then belongs on that helper, because that is where the rule lives. I could simply shorten each condition to values.get(KEY) != null, but then the reason for the rule would still sit beside the first entry while applying to all of them. A named helper makes the conditions read as what they mean and gives the comment a proper home.

A shorter-looking alternative is to drop the conditions and write values.getAsInteger(KEY)?.let { ... } for each property. I am avoiding it because it is not equivalent. If pagamento_online holds the string "abc", the present condition is true, and getAsInteger then returns null because the text cannot be converted. That null goes into the assignment to payment.online. With the safe call, the assignment would be skipped instead. For pagamento_active, a similar rewrite with an elvis fallback would turn an unconvertible value into 1, whereas today the else branch runs only for an absent or null entry. A cleanup should not quietly decide how bad data is treated.

I also considered a helper that takes the key and an assignment lambda, which would reduce most entries to one line. It would fit the plain entries, but pagamento_active has an else branch and would need either a second form or an exception. Keeping ordinary if statements lets all sixteen entries share one shape, and the assignments and their getters stay exactly as they are.

Two inputs show that the outcome is unchanged. Suppose values maps pagamento_descrizione to null and the passed payment already has the description "Contanti". Today containsKey gives true, get gives null, the condition is false and "Contanti" stays. With hasValue, get gives null, the condition is false and "Contanti" stays. Now suppose pagamento_active is missing and payment.active is 0. Today containsKey gives false, so the else branch sets active to 1. With hasValue, get returns null for the missing key, and the same else branch sets active to 1.

Nothing changes for callers. The helper is private, and the signature of the two-argument fromContentValues stays as it is. I know that Java code in the admin screens constructs PaymentTools and that ArchiveManagement calls fromContentValues with only a ContentValues, so that call must keep compiling and giving the same Payment. The comment that pairs the null check with containsKey has to go, since it would describe a check that no longer exists.

Tests should pin down the three states of an entry: absent, stored as null, and stored with a value. For an ordinary property such as description, the first two must leave the existing value alone and the third must replace it. For pagamento_active, the first two must give 1, and a stored 0 must give 0. It is also worth filling all sixteen keys with distinguishable values and checking every property, because the likeliest mistake in this kind of rewrite is a condition that ends up testing a neighbouring key.

@@ -38,71 +38,77 @@
      * and active but nothing else.
      */
     fun fromContentValues(values: ContentValues,  payment: Payment = Payment()): Payment {
-        // Checking for null as well as containsKey matters because ContentValues can map a key to
-        // null (via putNull); without the check, a stored null would replace the value already on
-        // payment.
-        if (values.containsKey(PAGAMENTO_ID) && values.get(PAGAMENTO_ID) != null) {
+        if (values.hasValue(PAGAMENTO_ID)) {
             // getAsInteger also converts a stored numeric string, so "3" under pagamento_id
             // becomes 3.
             payment.pagamentoId = values.getAsInteger(PAGAMENTO_ID)
         }
-        if (values.containsKey(PAGAMENTO_DESCRIZIONE) && values.get(PAGAMENTO_DESCRIZIONE) != null) {
+        if (values.hasValue(PAGAMENTO_DESCRIZIONE)) {
             payment.description = values.getAsString(PAGAMENTO_DESCRIZIONE)
         }
-        if (values.containsKey(PAGAMENTO_ABILITA_RESTO) && values.get(PAGAMENTO_ABILITA_RESTO) != null) {
+        if (values.hasValue(PAGAMENTO_ABILITA_RESTO)) {
             payment.abilitaResto = values.getAsInteger(PAGAMENTO_ABILITA_RESTO)
         }
-        if (values.containsKey(PAGAMENTO_SOMMA_CASSA) && values.get(PAGAMENTO_SOMMA_CASSA) != null) {
+        if (values.hasValue(PAGAMENTO_SOMMA_CASSA)) {
             payment.sommaCassa = values.getAsInteger(PAGAMENTO_SOMMA_CASSA)
         }
-        if (values.containsKey(PAGAMENTO_CREDITO) && values.get(PAGAMENTO_CREDITO) != null) {
+        if (values.hasValue(PAGAMENTO_CREDITO)) {
             payment.credito = values.getAsInteger(PAGAMENTO_CREDITO)
         }
-        if (values.containsKey(PAGAMENTO_NON_RISCOSSO) && values.get(PAGAMENTO_NON_RISCOSSO) != null) {
+        if (values.hasValue(PAGAMENTO_NON_RISCOSSO)) {
             payment.nonRiscosso = values.getAsInteger(PAGAMENTO_NON_RISCOSSO)
         }
-        if (values.containsKey(PAGAMENTO_APRI_CASSETTO) && values.get(PAGAMENTO_APRI_CASSETTO) != null) {
+        if (values.hasValue(PAGAMENTO_APRI_CASSETTO)) {
             payment.apriCassetto = values.getAsInteger(PAGAMENTO_APRI_CASSETTO)
         }
-        if (values.containsKey(PAGAMENTO_IMPORTO_OBBLIGATORIO) && values.get(PAGAMENTO_IMPORTO_OBBLIGATORIO) != null) {
+        if (values.hasValue(PAGAMENTO_IMPORTO_OBBLIGATORIO)) {
             payment.importoObbligatorio = values.getAsInteger(PAGAMENTO_IMPORTO_OBBLIGATORIO)
         }
-        if (values.containsKey(PAGAMENTO_BUONI_PASTO) && values.get(PAGAMENTO_BUONI_PASTO) != null) {
+        if (values.hasValue(PAGAMENTO_BUONI_PASTO)) {
             payment.buoniPasto = values.getAsInteger(PAGAMENTO_BUONI_PASTO)
         }
-        if (values.containsKey(PAGAMENTO_PROCEDURA) && values.get(PAGAMENTO_PROCEDURA) != null) {
+        if (values.hasValue(PAGAMENTO_PROCEDURA)) {
             payment.procedura = values.getAsInteger(PAGAMENTO_PROCEDURA)
         }
-        if (values.containsKey(PAGAMENTO_ONLINE) && values.get(PAGAMENTO_ONLINE) != null) {
+        if (values.hasValue(PAGAMENTO_ONLINE)) {
             payment.online = values.getAsInteger(PAGAMENTO_ONLINE)
         }
-        if (values.containsKey(PAGAMENTO_BANCOMAT) && values.get(PAGAMENTO_BANCOMAT) != null) {
+        if (values.hasValue(PAGAMENTO_BANCOMAT)) {
             payment.bancomat = values.getAsInteger(PAGAMENTO_BANCOMAT)
         }
-        if (values.containsKey(PAGAMENTO_CREDIT_CARD) && values.get(PAGAMENTO_CREDIT_CARD) != null) {
+        if (values.hasValue(PAGAMENTO_CREDIT_CARD)) {
             payment.creditCard = values.getAsInteger(PAGAMENTO_CREDIT_CARD)
         }
         // Unlike every other field, active does not keep its prior value when the entry is
         // missing.
-        if (values.containsKey(PAGAMENTO_ACTIVE) && values.get(PAGAMENTO_ACTIVE) != null) {
+        if (values.hasValue(PAGAMENTO_ACTIVE)) {
             payment.active = values.getAsInteger(PAGAMENTO_ACTIVE)
         } else {
             // An absent or null pagamento_active forces 1, overwriting even a 0 already set on the
             // passed payment.
             payment.active = 1
         }
-        if (values.containsKey(PAGAMENTO_CODICE_AUTORIZZATIVO) && values.get(PAGAMENTO_CODICE_AUTORIZZATIVO) != null) {
+        if (values.hasValue(PAGAMENTO_CODICE_AUTORIZZATIVO)) {
             // getAsString returns the stored value's string form, so a non-string entry still
             // yields text here.
             payment.codiceAutorizzativo = values.getAsString(PAGAMENTO_CODICE_AUTORIZZATIVO)
         }
 
         // The type is read as a string, not through getAsInteger like the flag-style fields above.
-        if (values.containsKey(PAGAMENTO_TYPE) && values.get(PAGAMENTO_TYPE) != null) {
+        if (values.hasValue(PAGAMENTO_TYPE)) {
             payment.type = values.getAsString(PAGAMENTO_TYPE)
         }
 
         return payment
+    }
+
+    /**
+     * True when key holds a non-null value. ContentValues.get returns null both for an absent key
+     * and for a key mapped to null (via putNull), so one lookup covers both cases; without this
+     * check, a stored null would replace the value already on the payment.
+     */
+    private fun ContentValues.hasValue(key: String): Boolean {
+        return get(key) != null
     }
 
     /**
